A box opened with the grow animation ends up centred on screen even when the caller asked for a specific position. The animation recomputes the position from the screen size on every growing paint, including the last one, so the requested x and y are lost. The scroll bar is then built at that centred spot as well. An animated box should grow around the place it was asked to occupy and finish exactly there. Boxes requested with -1 (centred) and non-animated boxes should behave as they do now.

When animate is 1, paint shrinks the box to maxWidth / animSteps by maxHeight / animSteps. It counts animSteps down and, once the count reaches 1, snaps to full size and clears animating. After that, on every animated paint including the final one, it sets this.x to (Screen.width - this.width) / 2 and this.y to (Screen.height - this.height) / 2. setup has already stored the caller's x and y in this.x and this.y, resolving -1 to the centre. The animation block overwrites them without looking at them, so the requested placement never survives the animation.

Take a box requested at x 0, y 20, 160 by 120, with animate 1, on a 176 by 208 screen. Today the first paint draws it 40 by 30 at (68, 89). The second draws it 53 by 40 at (61, 84). The third draws it full size at (8, 44), and it stays there. Every later paint skips the animation block, so (8, 44) is permanent. The scroll bar is built on that third paint, once it has cleared animating, from this.x + this.width - 5 and this.y + 16, so it lands at (163, 60) and is never moved. The caller asked for (0, 20) and gets a box 8 pixels right and 24 pixels down.

The fix is to remember what the caller asked for and grow around that rectangle instead of around the screen centre. I keep the raw x and y passed to setup in two new private fields, stored before the -1 resolution. That way paint can still tell a centred request from an explicit one. For an explicit coordinate, the growing box is placed at requested + (max - current) / 2 on that axis. At full size this reduces to exactly the requested coordinate, so the last animated paint lands where a non-animated box would have been.

For -1 I keep the present formula, (Screen.width - this.width) / 2, unchanged. The obvious shortcut would be to treat the centre resolved in setup as an ordinary anchor. But (Screen.width - maxWidth) / 2 + (maxWidth - width) / 2 does not always equal (Screen.width - width) / 2 under integer division. With a 176 screen, maxWidth 161 and width 40, the first gives 67 and the second 68. Keeping the branch means centred animated boxes get exactly the positions they get today, and they still follow the current Screen size at paint time as before.

With the change, the same (0, 20) box draws at (60, 65) on the first paint. That is 0 + 120 / 2 and 20 + 90 / 2. The second paint is at (53, 60): 107 / 2 is 53 and 80 / 2 is 40. The third is at (0, 20). The scroll bar is then built at (155, 36), against the right edge of the box the caller asked for. A box requested at -1, -1 keeps going through (68, 89), (61, 84) and (8, 44), as now.

Nothing outside the animation path changes. Non-animated boxes never enter that block, so the requested fields are only read while animating. Every existing caller I know of uses the three-argument constructor, which passes explicit centred coordinates with animate 0, so those boxes are unaffected. The seven-argument constructor keeps its signature and its meaning of -1.

Some comments have to change with the code. The note above the animation block says the box "is recentred each time". The setup javadoc only says the first paints grow the box. The scroll bar comment says it is built "at that paint's position". After this change, all three should describe growth around the requested place and the bar sitting at the box's final position.

A test should build an animated box with explicit coordinates that differ from the centre, such as (0, 20) with 160 by 120. It should paint three times and check that the box ends at (0, 20), and that the bar's x and y follow from that position. A second case should check that a -1, -1 animated box still ends centred, matching today's coordinates, so the centred branch stays exact.

@@ -24,6 +24,12 @@
 	private int height;
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * The x and y given to setup, before -1 is resolved, so an animated box can grow around the
+	 * place it was asked for.
+	 */
+	private int requestedX;
+	private int requestedY;
 	byte kind;
 	private String[] lines;
 	private int[][] lineColors;
@@ -56,7 +62,7 @@
 
 	/**
 	 * An x or y of -1 centres the box on that axis, and an animate of 1 makes the first paints
-	 * grow the box.
+	 * grow the box around its requested place, ending exactly at the given x and y.
 	 */
 	private void setup(String title, String message, int x, int y, int width,
 			int height, int animate) {
@@ -70,6 +76,8 @@
 				- (Screen.margin << 1));
 		this.lines = st.lines;
 		this.lineColors = st.colors;
+		this.requestedX = x;
+		this.requestedY = y;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -129,7 +137,8 @@
 
 	public final void paint(final Graphics g) {
 		// Starting from animSteps 4, the box is drawn at 1/4 size, then 1/3, then full size on the
-		// third paint, and it is recentred each time.
+		// third paint. A centred (-1) axis is recentred on the screen each time; an explicit axis
+		// keeps the box centred on the requested rectangle, so the last paint lands on it exactly.
 		if (this.animating) {
 			this.width = this.maxWidth / this.animSteps;
 			this.height = this.maxHeight / this.animSteps;
@@ -140,8 +149,16 @@
 				this.height = this.maxHeight;
 				this.animating = false;
 			}
-			this.x = (Screen.width - this.width) / 2;
-			this.y = (Screen.height - this.height) / 2;
+			if (this.requestedX == -1) {
+				this.x = (Screen.width - this.width) / 2;
+			} else {
+				this.x = this.requestedX + (this.maxWidth - this.width) / 2;
+			}
+			if (this.requestedY == -1) {
+				this.y = (Screen.height - this.height) / 2;
+			} else {
+				this.y = this.requestedY + (this.maxHeight - this.height) / 2;
+			}
 		}
 		int visibleRows = 0;
 		int textY;
@@ -221,7 +238,7 @@
 						+ this.height - Screen.softKeyOffset - 3, 0);
 			}
 		}
-		// The bar is built once, after the animation, at that paint's position. Its range is the
+		// The bar is built once, after the animation, at the box's final position. Its range is the
 		// number of lines beyond the visible rows, which is positive here. The thumb offset is
 		// scrollIndex as a percentage of the range (3 of 6 gives 50), passed to Gfx.scale.
 		if (!this.animating && this.lines.length > visibleRows) {
